In SearchCategoryContent, two of the three empty-search cards are drawn by separate, nearly identical long calls that repeat the same icon, the same run of nulls and the same trailing numbers, and differ only in their texts. The filter card buries its single call under the bookkeeping for its clear action. Tidy this up so the shared card settings are stated once and each branch reads as what it shows. This makes future wording or layout changes harder to get half right. Nothing visible may change: same texts in the same positions, same icons, same groups, same callbacks.

The composition picks between an empty-term card, an empty-filter card and a fallback card for any other state. The first and the last call InfoCards.showInfoCard with exactly the same shape: R.drawable.ic_search_outline, two strings, six nulls, the composer, 0 and 504. Only the two strings differ. Because those strings are resolved inside the argument list, each call is one very long line, and it takes a careful side-by-side comparison to see that everything else matches.

That matters more than ordinary repetition because of the 504. As far as I can tell it is a mask telling the card which trailing parameters take their defaults: 504 is 8+16+32+64+128+256, which lines up with the six nulls at positions three to eight, counting from zero. If someone later supplies one of those parameters in one branch, the null and the mask have to change together, and the other branch has to follow. Stating the combination once removes the chance of updating one of them and forgetting the other.

So I want a small private static method, showTextCard, that takes the two texts and the composer and makes that one call. Each branch then only says which resources it shows. I considered choosing the strings in the branches and making a single call after the if chain, but each variant has its own replace group key, 158546107 and 160033828 for these two, and the card has to be emitted between the matching start and end calls. A method called from inside each group keeps that structure as it is.

One detail needs care. The empty-term branch passes its desc resource first and its title resource second, while the fallback branch passes search_category_empty_screen_title_empty_results first and search_category_empty_screen_desc_empty_results second. That may be deliberate or it may be a mix-up in how the resources are named, but a cleanup is not the place to decide it, since swapping them would change what users see. I name the parameters firstText and secondText, after their position, so the method does not claim something that is untrue for one of its two callers, and I say so in a comment.

The filter branch has a different problem. It is the only one with an action, and most of its body compares the two callbacks with the composer, reads the remembered value and perhaps builds a new ClearSearchAction. I move that into rememberClearAction, which returns the Function0 to hand to the card. It gives the branch the same outline as the other two, and the local showAction and the 24576 and 364 values stay where the filter card is drawn, because no other variant uses them.

Compose is sensitive to the order of composer calls, so that order is what I have to preserve. The description string is still resolved first, then changed runs for $onSearch, then for $onClear, then rememberedValue, and updateRememberedValue only when needed. Java evaluates the operands of | from left to right, so folding the first result into the expression leaves the order alone. The operator must remain | and not become ||, and the comment explaining why goes along with it. Neither method opens a group of its own, so the slots inside each replace group are laid out as they are today.

Take an EmptyTerm state whose searchTerm is "kafka". Today $onSearch receives "leer_category_search_notok", the description is formatted with "kafka", the title is resolved, and the card gets the outline icon, those two strings, six nulls, 0 and 504. With showTextCard the strings are resolved in the same order as arguments to the method, and the card receives the same twelve values. The reporting call stays in the branch, so it still fires on each recomposition as before.

For an EmptyFilter state where only $onClear differs from the previous pass, the first changed call gives false and the second gives true. Both versions combine them to true, create a ClearSearchAction from $onClear and $onSearch, store it and pass it to the card. If neither callback differs and a value is already stored, both versions reuse the stored object.

A test should compose each of the three states and pin the text in each position, especially the fallback pair, since that is the easiest thing to tidy by mistake. For the filter state it should also check that the click action keeps its identity across a recomposition with the same callbacks and is rebuilt when either one changes. No public name or constructor is affected, so code that creates this class has nothing to adjust.

@@ -4,6 +4,7 @@
  * or any other state. Each variant sits in its own replace group with a distinct key, so switching
  * variants replaces the previous card's slots instead of reusing them. Only the filter variant
  * offers a click action, which combines the clear and search callbacks through ClearSearchAction.
+ * The cards of the other two differ only in their texts and are drawn by one shared method.
  */
 package unnamed;
 
@@ -44,30 +45,25 @@
                 this.$onSearch.invoke("leer_category_search_notok");
                 // The description string is formatted with the search term from the state, and the
                 // title comes from a separate resource.
-                InfoCards.showInfoCard(R.drawable.ic_search_outline, StringResources_androidKt.stringResource(R.string.search_category_empty_screen_desc_no_results, new Object[]{((SearchState.SearchResultState.EmptyTerm) searchResultState).searchTerm}, composer, 0), StringResources_androidKt.stringResource(R.string.search_category_empty_screen_title_no_results, composer, 0), null, null, null, null, null, null, composer, 0, 504);
+                showTextCard(
+                        StringResources_androidKt.stringResource(R.string.search_category_empty_screen_desc_no_results, new Object[]{((SearchState.SearchResultState.EmptyTerm) searchResultState).searchTerm}, composer, 0),
+                        StringResources_androidKt.stringResource(R.string.search_category_empty_screen_title_no_results, composer, 0),
+                        composer);
                 composer.endReplaceGroup();
             } else if (searchResultState instanceof SearchState.SearchResultState.EmptyFilter) {
                 composer.startReplaceGroup(159365530);
                 String description = StringResources_androidKt.stringResource(R.string.search_category_empty_screen_desc_filter_results, composer, 0);
                 Boolean showAction = Boolean.TRUE;
-                boolean searchChanged = composer.changed(this.$onSearch);
-                Function0 onClear = this.$onClear;
-                // A non-short-circuit | keeps both changed calls running; each one records its
-                // value in the composer's slots, and skipping the second would misalign them on
-                // the next pass.
-                boolean anyChanged = searchChanged | composer.changed(onClear);
-                Object remembered = composer.rememberedValue();
-                // recreate the clear action only when one of the callbacks changed
-                if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ClearSearchAction(onClear, this.$onSearch);
-                    composer.updateRememberedValue(remembered);
-                }
-                InfoCards.showInfoCard(R.drawable.ic_disable_vertical, description, null, null, showAction, null, null, (Function0) remembered, null, composer, 24576, 364);
+                Function0 clearAction = rememberClearAction(composer);
+                InfoCards.showInfoCard(R.drawable.ic_disable_vertical, description, null, null, showAction, null, null, clearAction, null, composer, 24576, 364);
                 composer.endReplaceGroup();
             } else {
                 // Any state other than the two empty kinds tested above lands here.
                 composer.startReplaceGroup(160033828);
-                InfoCards.showInfoCard(R.drawable.ic_search_outline, StringResources_androidKt.stringResource(R.string.search_category_empty_screen_title_empty_results, composer, 0), StringResources_androidKt.stringResource(R.string.search_category_empty_screen_desc_empty_results, composer, 0), null, null, null, null, null, null, composer, 0, 504);
+                showTextCard(
+                        StringResources_androidKt.stringResource(R.string.search_category_empty_screen_title_empty_results, composer, 0),
+                        StringResources_androidKt.stringResource(R.string.search_category_empty_screen_desc_empty_results, composer, 0),
+                        composer);
                 composer.endReplaceGroup();
             }
         } else {
@@ -75,4 +71,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a card with the search icon, two texts and no action. The texts are named by position
+    // because the variants do not agree on whether the title or the description resource goes first.
+    private static void showTextCard(String firstText, String secondText, Composer composer) {
+        InfoCards.showInfoCard(R.drawable.ic_search_outline, firstText, secondText, null, null, null, null, null, null, composer, 0, 504);
+    }
+
+    // Reads and writes the composer's slots, so it must run inside the filter variant's group.
+    private Function0 rememberClearAction(Composer composer) {
+        // A non-short-circuit | keeps both changed calls running; each one records its value in
+        // the composer's slots, and skipping the second would misalign them on the next pass.
+        boolean anyChanged = composer.changed(this.$onSearch) | composer.changed(this.$onClear);
+        Object remembered = composer.rememberedValue();
+        // recreate the clear action only when one of the callbacks changed
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClearSearchAction(this.$onClear, this.$onSearch);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
